Recreating the sign-up "are you moving in?" screen, for example by rotating the device or when the system restores the process, throws away the user's answer. The yes/no highlight vanishes and Next complains that nothing was chosen. The next pause then overwrites the saved answer with "no answer". Any error message that was showing also disappears.

The screen should come back exactly as the user left it: the same row selected, the same answer passed on when Next is tapped, and the same error messages visible. A fresh start of the screen should still begin with no answer.

The screen keeps the user's choice in two fields, answerSelected and enrollModeMoveIn. Tapping llYesHolder or llNoHolder sets both fields and repaints the two rows: the chosen row gets the address_list_selector background and the oval_selected image, and the other row gets address_list_background and the plain oval. onPause writes both flags to preferences. preSelectExistingAnswer can read them back and repaint, but nothing in this class calls it. Its doc only promises that it restores a saved highlight.

The weak spot is initUi. It runs from onCreate and sets answerSelected = false unconditionally, with a comment saying every new creation starts with no answer. That is correct for a first visit. It is wrong when Android destroys and recreates the activity behind the user's back, such as on a configuration change or process death. The user tapped No, rotated, and now sees rows that look untouched.

The failure is worse than a cosmetic one. With answerSelected false, tapping Next skips the first branch of onClick and lands in the else-if that makes txtError visible. The user is told to pick an answer they already picked. When the recreated activity later pauses, onPause writes answerSelected = false to preferences. That also wipes the answer that preSelectExistingAnswer could otherwise have used.

A concrete case shows the difference. Take a non-residential premise. The user taps No, so answerSelected is true and enrollModeMoveIn is false, then rotates. Today the new instance has answerSelected false, neither row is highlighted, and Next shows txtError. After the change, the recreated instance reads answerSelected true and enrollModeMoveIn false from the saved state and paints the No row as selected. Next hides txtError and starts SignUpFutureActivation with the extra enrollModeMoveIn set to false.

A residential premise brings in the care checkbox. Suppose the user ticks Yes, taps Next without ticking the box, and rotates. Today txtCareError was visible before rotation, and afterwards the Yes answer is gone and the care error is hidden. After the change, Yes stays highlighted and txtCareError is visible again. The checkbox itself keeps its ticked or unticked state through the framework's own view-state saving, which CheckBox probably gets by default because it has an id. So the next Next tap sees the same inputs the user left.

I could simply call preSelectExistingAnswer from initUi instead of resetting the flag. The preferences, though, are not tied to this instance. They outlive the screen, so a brand-new visit in a later sign-up would show an old answer. That contradicts the rule that a fresh creation starts empty. The instance-state Bundle has exactly the right lifetime: it exists only when this same screen is being recreated. So I keep the reset in initUi and restore from the Bundle afterwards.

For the hook I choose onRestoreInstanceState rather than threading savedInstanceState into initUi. The platform calls it after onCreate and onStart and before onResume, and only when there is saved state. That means it runs after initUi has found the views and reset the flag, and it never runs on a fresh start. initUi keeps its signature and its try/catch, and its comment only needs a note that recreation restores the answer later. I also update the field doc on answerSelected, because it would otherwise still say the flag is set only by tapping.

onSaveInstanceState stores four booleans under new keys: answerSelected, enrollModeMoveIn, and whether txtError and txtCareError are currently VISIBLE. The error checks test the views against null. If initUi threw before finding them, the save still works and simply records "not shown". The keys are private constants. They live only in the Bundle and touch no preference key, so nothing stored in preferences changes format.

On restore I repaint the rows only when answerSelected is true. When it is false I leave the rows as the layout draws them, which is exactly the look a fresh start has. The error messages follow the same rule: I make a message VISIBLE only if it was saved as shown. Otherwise I leave it alone rather than forcing GONE, because I don't want to assume the layout's default. The restore body sits in a try/catch that logs through Log.e with TAG, matching initUi and onClick, so a missing view cannot crash the restore.

The row painting is now needed in four places: the two click branches, preSelectExistingAnswer and the restore. I pull it into one private helper that paints from enrollModeMoveIn, plus a small per-row helper that takes the holder, the oval and a selected flag. The click branches now set the two fields first and then call the helper, so the fields and the screen cannot drift apart. Each branch still clears requestedStartDate exactly as before. The only ordering differences are that the flags are assigned before the drawables are applied, and that the No branch now paints the Yes row before the No row. That matters only if getDrawable threw, which the surrounding catch already covers.

preSelectExistingAnswer keeps its public signature and behaviour. It reads both flags from preferences and repaints only when answerSelected is true, so with no saved answer the rows still keep their current look, as its doc says. Only the repeated background calls inside it are replaced by the helper.

Nothing changes in onResume, the address text, the care-row visibility rule, checkCriticalCare or moveToNextScreen. The intent extra and the enrollModeMoveIn preference written there carry the same values the user chose. The test that walks into this screen with next(ConfirmAddressActivity.class) gets the same class and the same fresh-start behaviour.

One more consequence is worth stating. After a recreation, onPause now writes the real answer to preferences instead of false. So the preference values that preSelectExistingAnswer reads stay truthful, and no restored answer is overwritten.

A test should pin down several things. A fresh launch has no selection, and Next shows txtError. Selecting No and then recreating the activity keeps No highlighted, and Next then launches SignUpFutureActivation with enrollModeMoveIn false. For a residential meter with the box unticked, recreating the activity after a failed Next keeps txtCareError visible. Finally, after a recreation, the enrollModeMoveIn and answerSelected preferences written on pause match the chosen answer.

@@ -35,6 +35,13 @@
 
     private String TAG = "ConfirmAddressActivity";
 
+    // Keys for the instance state kept across recreation (rotation, process restore). They live
+    // only in the saved Bundle and are never written to preferences.
+    private static final String STATE_ANSWER_SELECTED = "state_answer_selected";
+    private static final String STATE_ENROLL_MODE_MOVE_IN = "state_enroll_mode_move_in";
+    private static final String STATE_ANSWER_ERROR_SHOWN = "state_answer_error_shown";
+    private static final String STATE_CARE_ERROR_SHOWN = "state_care_error_shown";
+
     private Context context;
     private SignUpCustomToolBar toolBar;
     private APrefs pref;
@@ -53,8 +60,8 @@
     private TextView txtError, txtCareError;
     private ImageView imgYes, imgNo;
     /**
-     * Set to true only by tapping the yes or no row; initUi resets it to false each time the
-     * activity is created.
+     * Set to true by tapping the yes or no row; initUi resets it to false each time the activity
+     * is created, and onRestoreInstanceState brings back the saved value when it is recreated.
      */
     private boolean answerSelected = false;
     /**
@@ -131,17 +138,7 @@
 
         //if a selection was already made, simply select the one the user previously made
         if (answerSelected) {
-            if (enrollModeMoveIn) {
-                llYesHolder.setBackground(getDrawable(R.drawable.address_list_selector));
-                imgYes.setBackground(getDrawable(R.drawable.oval_selected));
-                llNoHolder.setBackground(getDrawable(R.drawable.address_list_background));
-                imgNo.setBackground(getDrawable(R.drawable.oval));
-            } else {
-                llNoHolder.setBackground(getDrawable(R.drawable.address_list_selector));
-                imgNo.setBackground(getDrawable(R.drawable.oval_selected));
-                llYesHolder.setBackground(getDrawable(R.drawable.address_list_background));
-                imgYes.setBackground(getDrawable(R.drawable.oval));
-            }
+            showSelectedAnswer();
         }
     }
 
@@ -157,6 +154,45 @@
         // older choice.
         pref.setBoolean("enrollModeMoveIn", enrollModeMoveIn);
         pref.setBoolean("answerSelected", answerSelected);
+    }
+
+    /**
+     * Keeps the answer and which error messages were showing, so a recreated screen looks the way
+     * the user left it. The care checkbox keeps its own checked state through its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putBoolean(STATE_ENROLL_MODE_MOVE_IN, enrollModeMoveIn);
+        outState.putBoolean(STATE_ANSWER_ERROR_SHOWN, txtError != null && txtError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CARE_ERROR_SHOWN, txtCareError != null && txtCareError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only on recreation, after initUi has reset the answer. Restores the answer and repaints
+     * the chosen row; with no saved answer the rows keep the look a fresh start gives them. Error
+     * messages are shown again only if they were showing when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerSelected = savedInstanceState.getBoolean(STATE_ANSWER_SELECTED, false);
+        enrollModeMoveIn = savedInstanceState.getBoolean(STATE_ENROLL_MODE_MOVE_IN, false);
+        try {
+            if (answerSelected) {
+                showSelectedAnswer();
+            }
+            if (txtError != null && savedInstanceState.getBoolean(STATE_ANSWER_ERROR_SHOWN, false)) {
+                txtError.setVisibility(View.VISIBLE);
+            }
+            if (txtCareError != null && savedInstanceState.getBoolean(STATE_CARE_ERROR_SHOWN, false)) {
+                txtCareError.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onRestoreInstanceState(), exception msg: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void setCustomToolBar() {
@@ -187,7 +223,8 @@
             llNoHolder.setOnClickListener(this);
 
             // Every new creation starts with no answer, so Next shows txtError until a row is
-            // tapped.
+            // tapped. When the activity is recreated, onRestoreInstanceState runs after this and
+            // brings the previous answer back.
             answerSelected = false;
 
             if (APrefs.registeringUser != null && geographySupported != null) {
@@ -257,22 +294,16 @@
                     txtError.setVisibility(View.VISIBLE);
                 }
             } else if(view.getId() == R.id.llYesHolder){
-                llYesHolder.setBackground(getDrawable(R.drawable.address_list_selector));
-                imgYes.setBackground(getDrawable(R.drawable.oval_selected));
-                llNoHolder.setBackground(getDrawable(R.drawable.address_list_background));
-                imgNo.setBackground(getDrawable(R.drawable.oval));
                 answerSelected = true;
                 enrollModeMoveIn = true;
+                showSelectedAnswer();
                 // Picking either answer clears any saved requested start date, so the next step
                 // starts without one.
                 pref.setString("requestedStartDate", "");
             } else if(view.getId()==R.id.llNoHolder){
-                llNoHolder.setBackground(getDrawable(R.drawable.address_list_selector));
-                imgNo.setBackground(getDrawable(R.drawable.oval_selected));
-                llYesHolder.setBackground(getDrawable(R.drawable.address_list_background));
-                imgYes.setBackground(getDrawable(R.drawable.oval));
                 answerSelected = true;
                 enrollModeMoveIn = false;
+                showSelectedAnswer();
                 pref.setString("requestedStartDate", "");
             } else if (view.getId() == R.id.imgBtnBack) {
                 onBackPressed();
@@ -281,6 +312,20 @@
             Log.e(TAG, "onClick(), exception msg: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the row matching enrollModeMoveIn as chosen and the other row as not chosen. Callers
+     * use it only once answerSelected is true.
+     */
+    private void showSelectedAnswer() {
+        setRowSelected(llYesHolder, imgYes, enrollModeMoveIn);
+        setRowSelected(llNoHolder, imgNo, !enrollModeMoveIn);
+    }
+
+    private void setRowSelected(LinearLayout holder, ImageView oval, boolean selected) {
+        holder.setBackground(getDrawable(selected ? R.drawable.address_list_selector : R.drawable.address_list_background));
+        oval.setBackground(getDrawable(selected ? R.drawable.oval_selected : R.drawable.oval));
     }
 
     public GDUser getMe() {
